When this courier number popup misbehaves, nothing in logcat helps explain it. Clicking the logistics row or the confirm button before a listener is set crashes with a bare NullPointerException. Calling setWuliuTvStr before the popup is created fails the same way. A null passed to setToggleClickListener is dropped without a trace, and a confirm with an empty number is forwarded as if it were valid. The popup should log enough to trace these situations: which button was pressed, whether views and listener were ready, and when input or a listener was ignored. Current behaviour, including the existing failures, should stay as it is.

The popup binds its two views with ButterKnife inside onCreate. It routes clicks on wuliu_ll, sure_btn and cancel_btn through onViewClicked, and stores a CourierActionListener through setToggleClickListener. The class comments already admit two sharp edges. Before onCreate, both views are null, and the listener is invoked without a null check on the logistics and confirm branches. Today either mistake ends in a NullPointerException that names neither the popup nor the reason, and the class never writes anything to the log.

A caller in the program creates the popup with a context, sets the listener through setToggleClickListener, and later calls setWuliuTvStr with a name from another object. The order of those calls relative to the popup's onCreate depends on when the popup is shown. That is exactly the kind of ordering problem a log line would settle quickly.

I want diagnostics, not a change of contract. The tempting alternative is to return early when the listener or wuliuTv is null. That would quietly turn a crash into a button that does nothing, which is arguably worse to debug and changes what callers see. It is also a guard task rather than a logging one. So every path keeps its current statement: the listener call, wuliuTv.setText and dismiss all still run exactly as now. The new lines only record state just before them. When something is missing, the log line at error level shows up in logcat immediately ahead of the same NullPointerException as before.

I add android.util.Log and a TAG constant holding the class name. In setWuliuTvStr, a null wuliuTv produces an error naming the text and the fact that onCreate has not bound the views yet. Otherwise a debug line records the text. For example, setWuliuTvStr("Ground") before onCreate today throws with no context. Afterwards it logs "setWuliuTvStr("Ground") called before onCreate bound the views" and then throws the same way. After onCreate, it logs "setWuliuTvStr: Ground" and sets the text and colour as now.

In onCreate, right after ButterKnife.bind, one debug line reports whether each view was bound and whether a listener is already present. If the layout ever loses one of the ids, ButterKnife.bind throws at creation time before this line is reached, instead of failing at the first click.

In onViewClicked, each branch logs what was pressed. The logistics and confirm branches log at error level when the listener is null. I pull the edit text's string into a local before calling onNumberSubmitted. This does not change evaluation order in any way that matters. The receiver is evaluated first but only null-checked after the arguments, so getText was already read before the NPE. The string passed along is the same object, unchanged and untrimmed. I log only its length, not the number itself, since it is user input and the length is enough to see what arrived. If the trimmed text is empty, I add a warning. The value is still forwarded, because validation belongs to the listener. I also fix the existing comment, which would otherwise imply the branches are silent.

As an example, typing "123456" and pressing confirm with a listener set passes "123456" as before and logs "confirm clicked, number length=6". Typing two spaces passes "  " as before and additionally warns that the courier number is empty. Pressing cancel logs and dismisses. I add a default branch that logs an unexpected view id. The generated binding only wires the three ids, so it should never fire, but it costs nothing and catches a layout mix-up.

setToggleClickListener keeps ignoring null. It now warns when that happens, saying whether an earlier listener is kept or none is set yet, because the silent drop is the likely root of a later click crash. When a different non-null listener replaces an existing one, a debug line notes it. The Javadoc gains a sentence so it stays accurate.

Edge cases: kuaidiNumberEditText being null on confirm still throws, now at the local assignment instead of inside the call's argument list. The exception type and cause are the same. Log strings are built only from values that are already safe to touch at that point. The setWuliuTvStr message concatenates tv, which may be null and simply prints "null". Nothing here reads the views before checking whether they exist, so the logging itself cannot introduce a new failure.

A test should pin down behaviour rather than log text. Confirm with a listener still delivers exactly the edit text's string, including whitespace-only input. setToggleClickListener(null) after a real listener still leaves the real one in place. Cancel still dismisses. A Robolectric-style check with ShadowLog could additionally assert that a click before any listener produces the error entry before the NullPointerException.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 
 public class CourierNumberPopup extends CenterPopupView {
 
+    private static final String TAG = "CourierNumberPopup";
+
     @BindView(R.id.kuaidi_number_editText)
     EditText kuaidiNumberEditText;
     @BindView(R.id.wuliu_tv)
@@ -36,6 +39,12 @@
     }
 
     public void setWuliuTvStr(String tv) {
+        if (wuliuTv == null) {
+            // Still fails below as before; this only records why.
+            Log.e(TAG, "setWuliuTvStr(\"" + tv + "\") called before onCreate bound the views");
+        } else {
+            Log.d(TAG, "setWuliuTvStr: " + tv);
+        }
         wuliuTv.setText(tv);
         wuliuTv.setTextColor(getResources().getColor(R.color.threeColor));
     }
@@ -52,6 +61,8 @@
         // Fields stay null until this bind runs, so nothing that touches kuaidiNumberEditText or
         // wuliuTv may run earlier.
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate: views bound, editText=" + (kuaidiNumberEditText != null)
+                + ", wuliuTv=" + (wuliuTv != null) + ", listener set=" + (listener != null));
     }
 
 
@@ -87,24 +98,50 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.wuliu_ll:
-                // The listener is called without a null check here and on the confirm branch.
+                // The listener is called without a null check here and on the confirm branch;
+                // a missing listener is logged first so the resulting crash can be traced.
+                if (listener == null) {
+                    Log.e(TAG, "logistics row clicked but no CourierActionListener was set");
+                } else {
+                    Log.d(TAG, "logistics row clicked");
+                }
                 listener.onLogisticsClicked();
                 break;
             case R.id.sure_btn:
-                listener.onNumberSubmitted(kuaidiNumberEditText.getText().toString());
+                String number = kuaidiNumberEditText.getText().toString();
+                if (listener == null) {
+                    Log.e(TAG, "confirm clicked but no CourierActionListener was set");
+                } else {
+                    Log.d(TAG, "confirm clicked, number length=" + number.length());
+                }
+                if (number.trim().isEmpty()) {
+                    Log.w(TAG, "confirm clicked with an empty courier number");
+                }
+                listener.onNumberSubmitted(number);
                 break;
             case R.id.cancel_btn:
+                Log.d(TAG, "cancel clicked, dismissing");
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
                 break;
         }
     }
 
     /**
      * A null argument is ignored, so an existing listener can't be cleared by passing null.
+     * Ignored nulls and replaced listeners are logged.
      */
     public void setToggleClickListener(CourierActionListener listener) {
         if (listener!=null) {
+            if (this.listener != null && this.listener != listener) {
+                Log.d(TAG, "replacing existing CourierActionListener");
+            }
             this.listener = listener;
+        } else {
+            Log.w(TAG, "setToggleClickListener(null) ignored; listener "
+                    + (this.listener != null ? "kept" : "still unset"));
         }
     }
 }
